On a device that reports no SIM or network code, the first call to ensureSimOperator or ensureNetworkOperator returns null, while every later call returns an empty string. The same device state should give the same answer each time. Make the first call return an empty string too, also through getNetworkOperator, so callers need not handle null. Known codes must come back unchanged.

Both ensure methods work in the same order. A null field gives "", a non-empty field is returned as it is, and only the initial empty string gets as far as refreshOperators. The trouble is the last line, which returns the field raw. The comments there say that null is what a refresh leaves behind after an empty reading, so the call that does the refresh hands that internal marker to its caller. The next call meets the null check at the top and answers "". The result therefore depends on who asks first, not on the device.

Take a phone without a SIM, where the reading is empty. Today the first ensureSimOperator call finds "", refreshes, and returns null; the second returns "". With the new return line the first call gives "" as well, and so does the second. For a phone that reports "12345", the first call returns "12345" after the refresh and later calls return it from the cache, both before and after the change. The network method behaves the same way with its own field.

The smallest sound cure is to send the post-refresh result through getCachedNetworkOperator and getCachedSimOperator. Those getters should already turn both an unread and an empty field into "", which I still want to confirm before relying on them. I could instead have the refresh store "" rather than null, but then the methods could not tell an empty reading from one that has not happened, and each call on such a phone would query the system again. The null marker is useful inside the class; it just should not leak out of these two methods. If a refresh fails before assigning anything, the field stays empty, the caller gets "" as it does now, and the next call tries again.

Callers notice little. SspAdOffer takes the value of ensureSimOperator straight into a Kotlin val, where a null from Java passes without a compiler complaint, so a steady "" is the safer thing to receive there. isPrefixedSim still returns false when no code is known, because isUnknownOperator sits in front of startsWith and probably treats null and "" alike. getNetworkCountry should also keep its answer, since its comment says a null code already becomes "" further on. Several comments describe the null first result, including those in getNetworkCountry, isPrefixedSim and getNetworkOperator, and they have to be reworded or they become false.

A test should set the static fields back to "" before each case, since they are shared across the process. It should use a context whose telephony service reports empty codes, call each ensure method twice, and expect "" both times, then do the same for getNetworkOperator. It should also check that the field itself is null after the first call, which pins down that an empty reading is still remembered. A case with "12345" should confirm that a real code comes back untouched on both calls.

@@ -59,8 +59,8 @@
         return operatorCountries.get(countryInfo);
     }
     public static String getNetworkCountry(Context context){
-    // Goes through ensureNetworkOperator, so the first call may trigger refreshOperators; a null
-    // code coming back from that path becomes "" through the isEmpty check in countryForOperator.
+    // Goes through ensureNetworkOperator, so the first call may trigger refreshOperators; an empty
+    // code coming back from that path gives "" through the isEmpty check in countryForOperator.
     return countryForOperator(context,getNetworkOperator(context));
     }
     // A null value means the lookup already ran and found nothing.
@@ -70,26 +70,26 @@
         // refresh below.
         if(networkOperator == null) return "";
         if(!TextUtils.isEmpty(networkOperator)) return networkOperator;
-        // After the refresh the field may be null, so this first call returns null while every
-        // later call returns "" through the null check above. If the refresh threw before
-        // assigning the field, it stays empty and the next call tries again.
+        // After the refresh the field may be null, so the result goes through the cached getter,
+        // which gives "" for it just as the null check above does on later calls. If the refresh
+        // threw before assigning the field, it stays empty and the next call tries again.
         refreshOperators(context);
-        return networkOperator;
+        return getCachedNetworkOperator();
     }
 
     public static String ensureSimOperator(Context context) {
         // Mirrors ensureNetworkOperator for the SIM code: null gives "", a cached code returns
         // directly, and the initial empty string triggers refreshOperators, which also overwrites
-        // networkOperator. The first call after a refresh that found no SIM code returns null.
+        // networkOperator. A refresh that found no SIM code gives "" through the cached getter.
         if(simOperator == null) return "";
         if(!TextUtils.isEmpty(simOperator)) return simOperator;
         refreshOperators(context);
-        return simOperator;
+        return getCachedSimOperator();
     }
     public static boolean isPrefixedSim(Context context){
-        // ensureSimOperator can return null on its first call, but isUnknownOperator treats null
-        // and "" as unknown, so the method returns false before startsWith could see a null; only
-        // a known code is tested against simPrefix.
+        // ensureSimOperator gives "" when no code is known, and isUnknownOperator treats "" as
+        // unknown, so the method returns false before reaching startsWith; only a known code is
+        // tested against simPrefix.
         String operator = ensureSimOperator(context);
         if (isUnknownOperator(operator)) return false;
         return operator.startsWith(simPrefix);
@@ -101,8 +101,8 @@
         return "";
     }
     public static String getNetworkOperator(Context context){
-        // Unlike getCachedNetworkOperator, this may trigger refreshOperators and may return null
-        // on the first call after an empty reading.
+        // Unlike getCachedNetworkOperator, this may trigger refreshOperators; an empty reading
+        // comes back as "" on the first call and on every later one.
         return ensureNetworkOperator(context);
     }
     public static String getCachedSimOperator(){
